Polling a relay session gives up too easily for some callers, and they have no say in it. The second failed poll in a row always closes the client with "network error", and the one pause before it is always one second, so a network drop of a few seconds ends the session. Whoever creates the poll loop should be able to choose how many failures in a row are tolerated and how long the pauses between tries are, with pauses growing while failures continue, up to a ceiling. Code that chooses nothing must behave exactly as today.

The polling half of this class has a retry rule, but it is made of two literals. After a failed poll the loop increments `failures.value` and compares it with 2; at 2 it closes the client with "network error" and code 1006 and leaves the loop. Below 2 it stores its locals in the fields and calls `Delays.delay(1000L, this)`. Nothing a caller passes in can influence either number.

In practice that means one retry. Take a network that drops for five seconds and makes each poll fail immediately. The first failure makes the count 1 and the loop waits 1000 ms. The next poll fails as well, the count becomes 2, and the client is closed roughly one second into the drop. For a caller who would gladly wait ten or fifteen seconds, that is a lost session over a brief interruption.

Raising the literals would be the smallest change, but it would alter the outcome for everyone. `RelayClient.start` launches `PollLoop(this, null)`, and whatever listens to that client may well rely on hearing about a dead connection quickly. So the rule becomes a choice with today's values as its defaults: a limit of 2 and a first pause of 1000 ms. With a limit of 2 there is only ever one pause in a row of failures, so any growth of later pauses cannot show up for a caller who chooses nothing.

I do want growth, though. If only the limit were adjustable, a caller asking for many tries would poll a struggling relay once a second throughout, which is unkind to the relay and does little for the caller. Doubling the pause after each further failure is the usual answer, and it needs a ceiling so that a long outage does not lead to pauses of many minutes. I set the default ceiling at 30000 ms.

That makes three related numbers, and I prefer to keep them together in a small nested class, `RetryPolicy`, over adding three loose constructor parameters. The values constrain one another, so there is one natural place to check them, and the pause calculation can sit beside the numbers it uses. It can then also be tested without a client or a network. The polling constructor takes the policy as a last parameter with a default, so the two-argument call still compiles and gets the old rule.

The piece that is easy to miss is `create`. For the polling kind it builds a second `PollLoop` from the client and the completion, and then puts the scope into `counter`. That copy is most likely the object that actually runs once the coroutine is launched. If `create` kept calling the two-argument form, the code would compile, the chosen policy would sit on the first object, and the copy would quietly fall back to the defaults. So `create` has to hand its own policy on.

Suspension needs a thought too. Before the delay the loop writes `steps`, `index` and `started`, because locals do not survive a return of `suspended`. The policy lives in a field of the same object that is passed to the delay as `this`, and nothing reassigns it during a run, so a resumed call finds it there with no extra saving. The failure count already travels through `steps`, which is what makes the growing pause work across suspensions: the pause is derived from that count, so I need no second piece of state for the current delay.

With a limit of 5 and the other values left alone, the pauses after the first four failures are 1000, 2000, 4000 and 8000 ms, and the fifth failure closes the client. In the five-second drop from before, where polls fail at once, the tries fall at about 0, 1, 3 and 7 seconds, so the fourth one finds the network back and the session lives. Under the present lines the same drop closes the client at the second try. With a limit of 8 the sixth and seventh pauses are both 30000 ms, since 16000 doubled would pass the ceiling.

The doubling must not overflow when someone picks an enormous ceiling. I compare the current pause with half the ceiling first and jump to the ceiling when it is larger; otherwise doubling is safe. The loop also stops as soon as the ceiling is reached, so a very large failure count costs nothing extra.

Some values make no sense and should be refused when the policy is built, well before a poll fails in the background. A limit below 1 has no meaning, while 1 is legitimate and means that the first failure closes the client without a pause. A first pause of zero would let a dead network turn the loop into a busy one, so it must be at least 1 ms. The ceiling may not be lower than the first pause. A caller who sets only a first pause of 60000 should not trip over the default ceiling, so that default is the larger of 30000 and the first pause.

The flow-collecting kind has no use for any of this. Its five-argument constructor, which `FlowStepsTest` calls, keeps its signature, and the new field simply stays null there, much as `steps` and `counter` start out null for polling. The comments that promise a one-second delay or a close on the second failure need new wording, since both now describe only the default.

Tests should pin the default first: `RetryPolicy().pauseAfter(1)` is 1000 and the second failure in a row closes with "network error" and 1006. Next come the sequence for a limit of 5, the ceiling, a huge ceiling without overflow, and the three refusals. The most valuable one sends a loop with a limit of 3 through `create` and checks that the copy survives two failures. It is also worth checking that a good poll between failures brings the pause back to the first value, which depends on the count being reset there.

@@ -3,9 +3,10 @@
  * comments state. For kind 0, every copy made by create shares one counter and channel, and each
  * run decrements the counter once, whether its flow finishes or throws. For kind 1, a connect
  * request either stores a session id and starts polling or closes the client; the loop then polls
- * until the scope ends, the client closes or a poll ends the session, pausing one second after a
- * failed poll. Before that pause the loop locals are written into the fields, and a resumed call
- * reads them back.
+ * until the scope ends, the client closes or a poll ends the session. A failed poll is tried again
+ * after a pause, and too many in a row close the client; a retry policy sets how many and how long,
+ * by default two and one second. Before a pause the loop locals are written into the fields, and a
+ * resumed call reads them back.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     // Counter of running flows (kind 0) or coroutine scope (kind 1).
     @JvmField
     var counter: Any? = null
+
+    // Unset (kind 0) or policy for failed polls (kind 1). It does not change during a run, so it
+    // needs no saving before a pause.
+    @JvmField
+    var retry: RetryPolicy? = null
 
     constructor(
         steps: Array<Flow>,
@@ -60,11 +66,17 @@
     }
 
     /**
-     * steps, index and counter start unset; create puts the coroutine scope into counter.
+     * steps, index and counter start unset; create puts the coroutine scope into counter. [retry]
+     * says how failed polls are handled; by default the second failure in a row closes the client.
      */
-    constructor(client: RelayClient, completion: Continuation?) : super(2, completion) {
+    constructor(
+        client: RelayClient,
+        completion: Continuation?,
+        retry: RetryPolicy = RetryPolicy()
+    ) : super(2, completion) {
         kind = 1
         session = client
+        this.retry = retry
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -78,7 +90,8 @@
         return when (kind.toInt()) {
             0 -> PollLoop(steps as Array<Flow>, index, counter as AtomicInteger, session as ResultChannel, completion)
             else -> {
-                val loop = PollLoop(session as RelayClient, completion)
+                // The copy must carry the policy too, or it would fall back to the defaults.
+                val loop = PollLoop(session as RelayClient, completion, retry as RetryPolicy)
                 loop.counter = value
                 loop
             }
@@ -263,7 +276,7 @@
                         }
                         response.close()
                         // After a good poll the next one starts at once; only a failure leads to
-                        // the one-second delay.
+                        // a delay.
                         if (finished) {
                             break
                         }
@@ -276,9 +289,11 @@
                     if (client.closed.get()) {
                         break
                     }
-                    // Pre-increment: the first failure makes 1 and is retried after the delay, the
-                    // second in a row makes 2 and closes the client.
-                    if (++failures.value >= 2) {
+                    // Pre-increment: the first failure makes 1, and the one that reaches the limit
+                    // closes the client. With the default limit of 2 the first is retried after the
+                    // delay and the second in a row closes the client.
+                    val policy = retry as RetryPolicy
+                    if (++failures.value >= policy.failureLimit) {
                         client.close("network error", 1006)
                         break
                     }
@@ -288,7 +303,7 @@
                     steps = failures
                     index = connected
                     started = true
-                    if (Delays.delay(1000L, this) === suspended) {
+                    if (Delays.delay(policy.pauseAfter(failures.value), this) === suspended) {
                         return suspended
                     }
                 }
@@ -296,4 +311,40 @@
             }
         }
     }
+
+    /**
+     * How kind 1 treats failed polls. Only failures in a row count; a good response starts the
+     * count and the pauses again.
+     */
+    class RetryPolicy(
+        // Number of failures in a row that closes the client; 1 allows no retry.
+        @JvmField
+        val failureLimit: Int = 2,
+        // Pause after the first failure; each further failure doubles it.
+        @JvmField
+        val firstPauseMillis: Long = 1000L,
+        // Ceiling for the growing pause.
+        @JvmField
+        val longestPauseMillis: Long = maxOf(firstPauseMillis, 30000L)
+    ) {
+        init {
+            require(failureLimit >= 1) { "failureLimit must be at least 1" }
+            require(firstPauseMillis >= 1L) { "firstPauseMillis must be at least 1" }
+            require(longestPauseMillis >= firstPauseMillis) { "longestPauseMillis must not be below firstPauseMillis" }
+        }
+
+        /**
+         * Returns the pause in milliseconds that follows the given number of failures in a row.
+         */
+        fun pauseAfter(failures: Int): Long {
+            var pause = firstPauseMillis
+            var count = 1
+            while (count < failures && pause < longestPauseMillis) {
+                // Compared with half the ceiling, since doubling first could overflow.
+                pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+                count++
+            }
+            return pause
+        }
+    }
 }
